The medical beauty list can only highlight a button when the user taps it. A screen that opens with a parameter already in effect cannot show it, and there is no way to ask which parameter is highlighted or to clear it. The highlight also sticks to a piece of the row rather than to the parameter, so it can turn up on the wrong button once rows are reused while scrolling. Let the host set, read and clear the highlighted parameter silently, and keep the highlight with its parameter. On a tap, the host's callback should already find the tapped parameter selected.

The selection today is a view, not a parameter. `mCurSelectBtnBackground` holds the container of the last tapped button, and `curSelectButtonColor` gives the previous container the border drawable and the new one the selected background. That method is reached from the click listener with `holder.subCellBtnBackgrounds.get(tag)`. Nothing there records which `ParameterDef` was chosen, so the adapter has no answer to the question of what is selected, and a host that already knows the active parameter has nothing to pass in.

The same choice explains the drifting highlight. A container belongs to a holder, and a RecyclerView hands holders from one group to another as the user scrolls. When a row is bound to a new group, `holder.itemDatas` is replaced, but the container that was painted is still the same object with the same background. The remembered view is then correct as a view and wrong as a statement about the data.

Take a first group with children p0, p1 and p2 and another with q0 and q1. The user taps p1, so slot 1 of that holder gets the selected background. If the holder is later bound to the second group, `itemDatas` becomes q0 and q1, and slot 1, still painted, now makes q1 look selected although nobody picked it. If the first group comes back in a different holder, p1 looks unselected.

So the thing to remember is the parameter. I replace the view field with `mSelectedParam` and offer `getSelectedParam` and `setSelectedParam` on the adapter, with null meaning that nothing is selected. Adding a setter on top of the stored view would not work: the parameter a host wants to preselect may sit in a row that has no holder yet, so there would be no container to paint. With the parameter stored, a row can work out its own highlight whenever it is bound.

That work goes into `bindSelection`. It looks for `mSelectedParam` in the holder's `itemDatas` and compares the slot it finds with `highlightedSlot`, a new field on the holder that starts at -1. If they match it leaves the row alone. Otherwise it puts the border back on the old slot, if there was one, paints the new slot, if there is one, and stores the result. In the example, binding the holder to q0 and q1 yields -1 against a stored 1, so slot 1 gets the border. Binding p0, p1 and p2 again yields 1 and lights p1.

I could instead repaint every container on each bind, which would need no field on the holder. I prefer not to, because it would put the border drawable on containers that have never been selected, and I would have to check that the layout starts them with that same drawable. Remembering the painted slot means only a container that was highlighted is ever given the border, which is what the present method does as well.

After `setSelectedParam` changes the value, rows already on screen have to catch up. I notify the whole item range with a private payload object, and the binding overload that takes payloads calls only `bindSelection` when every payload is that object. Any other payload, or an empty list, goes to the superclass, which leads to the ordinary full bind. The payload matters for looks too: the default item animator reuses the holder for a change that carries one, so a tap should not cross-fade the row. Notifying the full range is simpler than searching for the two affected groups, and most rows stop at the comparison.

Matching is by identity. I do not know whether `ParameterDef` defines equality, and two distinct parameters that happened to compare equal should not both light up. The consequence is that a host has to pass the instance that is in its groups, and a host that rebuilds its definitions has to select again from the new ones. If one instance sits in two groups, both of its buttons are lit, which follows from the highlight belonging to the parameter. Within a single group the last matching slot is the one that is lit.

The selection is deliberately kept when the list of groups is swapped. A parameter that is in no current row simply lights nothing, and it lights again if its group returns. A host that does not want this can pass null. One thing still has to be checked in the callers: moving the highlight now requests a layout, so a host that replaces the groups needs to notify the adapter of that, as a RecyclerView expects anyway.

In the click listener the order changes. Today the callback runs first and the highlight moves after it. If I kept that order, a callback that asks for the selection would get the previous parameter, and one that clears the selection would see the tap put it straight back. Selecting first solves both. The setter itself neither calls the callback nor shows a toast, so a host can call it from inside the callback without looping, and the toast after a tap stays where it is.

Preselection then needs nothing extra. With no tap so far, `setSelectedParam(q0)` stores q0 and notifies; when the second group is bound, `bindSelection` finds slot 0 against a stored -1 and paints it. Under the present lines the same screen opens with no button lit, and only a tap on q0, which also fires the callback, can change that. Setting the value already held returns at once, so tapping the lit button again repaints nothing but still reaches the callback.

A test should pin the reuse case first: bind one holder to the first group with p1 selected, bind it to the second, and expect slot 1 to carry the border, then bind it back and expect it lit. Beyond that, I would check that selecting from code leaves the callback uncalled, that null clears the highlight, that a tap's callback reads the tapped parameter from the getter, that clearing inside the callback holds, and that a foreign payload still leads to a full bind.

@@ -30,10 +30,14 @@
     private final Consumer<ParameterDef> mParamIconClickCallback;
     private final ImageView                     mCurSelectBtn    = null;
     /**
-     * Background container of the last tapped button; it stays null until the first tap, so the
-     * first selection has nothing to restore.
-     */
-    private       ViewGroup mCurSelectBtnBackground;
+     * Marks a change that touches only the highlight, so the row need not be bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Parameter whose button is highlighted, matched by identity; null while nothing is selected.
+     * It is kept when the groups are swapped, so it may be a parameter that no row holds.
+     */
+    private       ParameterDef mSelectedParam;
     /**
      * May be null, in which case the list shows no rows.
      */
@@ -44,24 +48,63 @@
         super();
         this.mSubItemsList = subItems;
         this.mSubItemTextViews = new ArrayList<>();
-        this.mCurSelectBtnBackground = null;
+        this.mSelectedParam = null;
         this.mParamIconClickCallback = paramIconClickCallback;
     }
     
     /**
-     * The previous container gets the border drawable back and thisBtn gets the selected
-     * background. Only one container across all rows is highlighted at a time.
-     */
-    private void curSelectButtonColor(ViewGroup thisBtn) {
-        if (mCurSelectBtnBackground == null) {
-            mCurSelectBtnBackground = thisBtn;
+     * The highlighted parameter, or null when there is none.
+     */
+    public ParameterDef getSelectedParam() {
+        return mSelectedParam;
+    }
+    
+    /**
+     * Moves the highlight to the button of the given parameter; null clears it. Neither the click
+     * callback nor the toast is triggered.
+     */
+    public void setSelectedParam(ParameterDef param) {
+        if (param == mSelectedParam) {
+            return;
+        }
+        mSelectedParam = param;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+    
+    /**
+     * Brings the row's highlight in line with the selected parameter. Only a slot that was
+     * highlighted gets the border drawable back; the others keep their background.
+     */
+    private void bindSelection(GfxMainMenuTabViewHoler holder) {
+        int selectedSlot = -1;
+        for (int i = 0; i < holder.itemDatas.length; i++) {
+            if (mSelectedParam != null && holder.itemDatas[i] == mSelectedParam) {
+                selectedSlot = i;
+            }
+        }
+        if (selectedSlot == holder.highlightedSlot) {
+            return;
+        }
+        if (holder.highlightedSlot != -1) {
+            holder.subCellBtnBackgrounds.get(holder.highlightedSlot).setBackgroundResource(R.drawable.medical_button_border);
+        }
+        if (selectedSlot != -1) {
+            holder.subCellBtnBackgrounds.get(selectedSlot).setBackgroundResource(R.drawable.medical_button_select_background);
+        }
+        holder.highlightedSlot = selectedSlot;
+    }
+    
+    @Override
+    public void onBindViewHolder(GfxMainMenuTabViewHoler holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
         } else {
-            mCurSelectBtnBackground.setBackgroundResource(R.drawable.medical_button_border);
-        }
-        
-        mCurSelectBtnBackground = thisBtn;
-        
-        thisBtn.setBackgroundResource(R.drawable.medical_button_select_background);
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     
     @Override
@@ -98,6 +141,8 @@
         ParamGroupDef itemDef = mSubItemsList.get(position);
         holder.subCellText.setText(itemDef.name);
         holder.itemDatas = itemDef.children;
+        // A recycled row may still show the highlight of the group it held before.
+        bindSelection(holder);
         // A group may have at most five children, the number of slots; more makes get(i) throw
         // IndexOutOfBoundsException.
         for (int i = 0; i < itemDef.children.length; i++) {
@@ -113,13 +158,12 @@
             curBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped view's slot index picks the same index in itemDatas and in the
-                    // background list, since the slot lists share one order.
+                    // The tapped view's slot index picks the same index in itemDatas.
                     int tag = holder.subCellBtns.indexOf(v);
                     ParameterDef effectDef = holder.itemDatas[tag];
+                    // Selected first, so the callback can read the selection and may change it.
+                    setSelectedParam(effectDef);
                     mParamIconClickCallback.accept(effectDef);
-                    
-                    curSelectButtonColor(holder.subCellBtnBackgrounds.get(tag));
                     
                     Toast toast = Toast.makeText(v.getContext(), effectDef.name, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, -400); // centered, shifted 400px upwards
@@ -161,6 +205,10 @@
         List<ImageView> subCellBtns = new ArrayList<>();
         List<TextView>      subCellBtnsTexts      = new ArrayList<>();
         List<ViewGroup>     subCellBtnBackgrounds = new ArrayList<>();
+        /**
+         * Slot whose background is painted as selected, or -1 when none is.
+         */
+        int          highlightedSlot = -1;
         LinearLayout btnLinearLayout;
         
         public GfxMainMenuTabViewHoler(View viewContainer) {
